Picking a vehicle on the vehicle type screen feels abrupt and is fragile. A tap highlights the row and closes the screen in the same instant, so the user never sees which vehicle was taken. A quick second tap runs the whole pick again. A late default selection from the presenter can also repaint the wrong row. The tapped row should stay visibly highlighted for a moment before the choice goes back, and only the first tap should count. Backing out during that moment should discard the pick. Leaving or rotating the screen should still deliver it.

Today `onItemClick` does everything in one go. It fires the analytics event, calls `vehicleTypeAdapter.setSlectionPosition(i)`, reads the bean at the tapped position, puts its name under "carTypeName", calls `setResult(RESULT_OK, intent)` and then `finish()`. The comment above the highlight admits the flaw: the highlight is set right before the screen closes, so it is only briefly visible. In practice the window starts closing while the list is still redrawing. That makes the highlight pointless as feedback.

Nothing stops repeated taps either. Between the first `finish()` and the moment the window stops taking input, a second tap on another row calls `onItemClick` again. That fires another analytics event and calls `setResult` and `finish` again with a different name. Say a user taps position 2 and then position 4 in quick succession. The first call packs the name of the bean at 2. The second repeats the event and asks to return the name at 4. The outcome depends on timing, and the analytics count is doubled.

A third gap is `setVehicleTypeSelection`. The presenter calls it to mark the current vehicle, and today it only checks that an adapter exists. If that call lands after the user has tapped a row, it moves the highlight back to the default row, even though the user picked something else.

I want one idea to run through all of these: a pick has a short pending phase. During that phase the tapped row is shown as chosen, later taps are ignored, and the presenter cannot override the highlight. When the phase ends the result goes out exactly as it does now. That means `RESULT_OK` with "carTypeName" set to `getCarTypeName()` of the tapped bean. The callers start this screen for a result, from the dashboard, the fittings search and the vehicle description screens, and they read that key. The result contract must not change, and it won't: same code, same key, same value.

For the delay I use an `android.os.Handler` owned by the activity. The pending pick is a `Runnable` kept in a field, `pendingPick`. A non-null value means a pick is in flight, which is simpler than carrying a separate flag. The runnable calls a small private `deliverPick`, which clears the field and then does exactly the old `setResult` and `finish` sequence. The delay is a private constant of 300 milliseconds. That is long enough to see the highlight and short enough not to feel like lag. A view-level `postDelayed` on the list would also work, but a handler owned by the activity is easier to clear in one call from `onDestroy`, and it does not depend on the list view staying attached.

The bean is read once, at tap time, and captured by the runnable. I do not look it up again by position later. If the presenter pushes a fresh list through `initVehileTypeData` during the pending window, the captured bean is still the one the user touched, whatever now sits at that index. I also check the bean for null before doing anything. The old code would have thrown inside `getCarTypeName()` on a null item; now such a tap is simply ignored.

The analytics call moves below the two early returns. It fires once per accepted pick rather than once per tap. That is a visible difference in event counts, and it is the intended one, because the ignored taps do not pick anything. The guard also checks `isFinishing()`. A tap that arrives while the activity is already closing for another reason is dropped.

Backing out has to be defined. A user might tap a row, change their mind within the pending window and press back. The title's left button and the system back key should both treat that as a cancel. I add a private `cancelPendingPick` that removes the callback and clears the field. The title click listener calls it before its existing `finish()`, and a new `onBackPressed` override calls it before `super.onBackPressed()`. The caller then gets the ordinary cancelled result, as it does today when the user backs out without tapping.

The opposite case is leaving the screen without backing out, for example pressing home or rotating the device, while a pick is pending. If the runnable were simply dropped, a tap the user plainly made would vanish. So `onPause`, which today only calls super, now checks for a pending pick. If one exists, it removes the callback and runs it at once, before calling `super.onPause()`, and the result is delivered straight away.

The back and title paths clear the field before `finish()` triggers the pause, so they never deliver by accident. The normal path is also safe. `deliverPick` nulls the field before calling `finish()`, so the pause it causes finds nothing to run. `onDestroy` additionally calls `removeCallbacksAndMessages(null)` and clears the field. If anything is still queued when the window goes away, it cannot touch a destroyed activity. I update its comment to say so.

`setVehicleTypeSelection` gains the condition `pendingPick == null` next to the adapter check. A late default from the presenter no longer repaints over the user's choice, and its comment now says that such calls are also ignored while a pick is pending. I leave `initVehileTypeData` alone. A refreshed list during the pending window loses the highlight, but the captured bean still goes back, so the pick itself is not lost. The dialog code is untouched as well.

Three comments become false and need fixing. The one above the highlight in `onItemClick` now says the row stays highlighted for a short moment. In the class header, the summary changes from "highlights the row, sets RESULT_OK with the name and finishes" to a version that mentions the short pause and that only the first tap counts. The only new import is `android.os.Handler`, part of the platform the file already builds on.

Take one example. A tap on position 2, holding a bean named "A", with no further input: the old code highlights row 2 and immediately returns "A" with `RESULT_OK`. The new code highlights row 2, waits 300 ms and then returns "A" with `RESULT_OK`. The caller sees the same result, only slightly later. Now a tap on position 2 followed 100 ms later by a tap on position 4: the old code runs the pick twice. The new code ignores the second tap, logs one event and returns "A". A tap on position 2 followed by the back key within the window returns nothing, so the caller sees a cancel.

A test should cover these cases. A single tap yields `RESULT_OK` with the tapped bean's name only after the handler's delay has run. A second tap inside the window does not change the result or add an analytics event. `setVehicleTypeSelection` during the window leaves the adapter's selection alone. Back or the title button during the window yields `RESULT_CANCELED` with no "carTypeName" extra. Pausing the activity during the window delivers the pick immediately and finishes. The test should also check that a null item at the tapped position is ignored without an exception.

@@ -2,14 +2,16 @@
  * Shows a list of vehicle types and returns the one tapped to the caller. newIntent packs a
  * request type and the current car type. onCreate passes both to an SSOVehicleTypePresenter that
  * holds a reference to this activity. The public methods fill the list, preselect a row and show a
- * blocking retry dialog. A tap highlights the row, sets RESULT_OK with the name and finishes, and
- * onDestroy releases the presenter and any open dialog.
+ * blocking retry dialog. A tap highlights the row and, after a short pause, sets RESULT_OK with the
+ * name and finishes; only the first tap counts. onDestroy releases the presenter, any pending pick
+ * and any open dialog.
  */
 package com.qualatra.ora.view.serve.vehicletype;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +47,11 @@
     public static final String REQUEST_TYPE_KEY = "requestTypeKey";
     public static final String CUR_CAR_TYPE = "curCarType";
 
+    /**
+     * How long the tapped row stays highlighted before the choice is returned, in milliseconds.
+     */
+    private static final long PICK_CONFIRM_DELAY_MS = 300;
+
     @BindView(R.id.custom_title_select_car)
     CustomTitleView customTitleSelectCar;
 
@@ -54,6 +61,12 @@
     private SSOVehicleTypePresenter vehicleTypePresenter;
     private VehicleTypeAdapter vehicleTypeAdapter;
     private CommonDialog commonCustomDialog;
+
+    private final Handler pickHandler = new Handler();
+    /**
+     * The pick waiting to be returned; non-null while a tapped row is being shown as chosen.
+     */
+    private Runnable pendingPick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,8 @@
         customTitleSelectCar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving through the title discards a pick that has not been returned yet.
+                cancelPendingPick();
                 finish();
             }
         });
@@ -75,8 +90,11 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is released first, then a dialog that is still showing is dismissed before
+        // Anything still queued for the pick is dropped so it cannot touch a destroyed activity.
+        // The presenter is released next, then a dialog that is still showing is dismissed before
         // the window is torn down, so it does not leak.
+        pickHandler.removeCallbacksAndMessages(null);
+        pendingPick = null;
         vehicleTypePresenter.onDestory();
         if (commonCustomDialog != null && commonCustomDialog.isShowing()) {
             commonCustomDialog.dismiss();
@@ -91,7 +109,21 @@
 
     @Override
     protected void onPause() {
+        // A pick that is still waiting out its highlight is delivered now, so leaving the screen
+        // or rotating it never loses the tapped vehicle.
+        if (pendingPick != null) {
+            Runnable pick = pendingPick;
+            pickHandler.removeCallbacks(pick);
+            pick.run();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out while a pick is pending discards it, so the caller gets no result.
+        cancelPendingPick();
+        super.onBackPressed();
     }
 
     @Override
@@ -101,17 +133,48 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Further taps are ignored once a vehicle has been picked, so only the first choice is
+        // returned.
+        if (pendingPick != null || isFinishing()) {
+            return;
+        }
+        final SSOVehicleTypeBean vehicleTypeBean = (SSOVehicleTypeBean)adapterView.getItemAtPosition(i);
+        if (vehicleTypeBean == null) {
+            return;
+        }
         onUmengEvent("switchVehicleType");
-        // The row is highlighted right before the screen closes, so the highlight is only briefly
-        // visible.
+        // The row stays highlighted for a short moment before the screen closes, so the user sees
+        // which vehicle was taken.
         vehicleTypeAdapter.setSlectionPosition(i);
-        SSOVehicleTypeBean vehicleTypeBean = (SSOVehicleTypeBean)adapterView.getItemAtPosition(i);
-
+        pendingPick = new Runnable() {
+            @Override
+            public void run() {
+                deliverPick(vehicleTypeBean);
+            }
+        };
+        pickHandler.postDelayed(pendingPick, PICK_CONFIRM_DELAY_MS);
+    }
+
+    /**
+     * Returns the picked vehicle to the caller and closes the screen.
+     */
+    private void deliverPick(SSOVehicleTypeBean vehicleTypeBean) {
+        pendingPick = null;
         Intent intent = new Intent();
         // The caller reads the chosen name under the key "carTypeName".
         intent.putExtra("carTypeName", vehicleTypeBean.getCarTypeName());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Drops a pick that has not been returned yet.
+     */
+    private void cancelPendingPick() {
+        if (pendingPick != null) {
+            pickHandler.removeCallbacks(pendingPick);
+            pendingPick = null;
+        }
     }
 
     /**
@@ -130,7 +193,8 @@
      */
     public void setVehicleTypeSelection(int currentIndex){
         // Calls that arrive before the list data are ignored, because there is no adapter yet.
-        if(vehicleTypeAdapter != null){
+        // Calls during a pending pick are ignored too, so the user's highlight is not overwritten.
+        if(vehicleTypeAdapter != null && pendingPick == null){
             vehicleTypeAdapter.setSlectionPosition(currentIndex);
         }
     }
